The donation history list has no fallback for the donor picture. A record whose picture URL is blank makes the picture loader throw while the row is bound. While a download runs or after it fails, the row's picture area has nothing chosen by the app. A recycled card may even briefly show another donor's photo.

Screens using this list should be able to supply their own default picture. It should appear for records without a photo, while a photo loads, and when loading fails. Records without a photo must show the default, or no image if none was given, instead of crashing. Existing setup code must keep working unchanged.

Today onBindViewHolder fills the six text views from the record at the row's position. It then hands the record's getBloodDonatingPic value straight to Picasso.with(context).load(...).into(holder.imageViewProfile). Nothing looks at that value first, and the request is built with no placeholder and no error image.

Two problems follow. Picasso's String overload of load rejects a path that is empty or only whitespace with an IllegalArgumentException. A history record with no donation photo, which is a normal case for data coming from a server, therefore throws inside onBindViewHolder and takes the screen down. A null value does not throw; Picasso treats it as "nothing to load" and cancels. The app has still chosen nothing to show in that case.

The second problem is visual and comes from recycling. The CircleImageView in a reused holder still holds whatever the previous record put there. With no placeholder configured, the app has no image of its own to show during the download or after a failed one. Comments aside, the adapter gives the caller no way to say what a missing photo should look like.

I want an optional default picture, given as a drawable resource id, which the adapter uses in three situations: the record has no picture URL, a download is in flight, and a download has failed. I keep the option optional. The only caller, HistoryActivity, builds the adapter with the three-argument constructor, and that must keep compiling and behaving as before for real URLs. So the existing constructor stays and delegates to a new four-argument one with a "no placeholder" value of 0. A resource id of 0 is never a valid drawable, so 0 is a natural sentinel; I name it NO_PLACEHOLDER so the checks read clearly. I also add a setPlaceholder method, so a screen that picks its default after building the adapter can still set one. That method calls notifyDataSetChanged, because the rows already bound would otherwise keep their old fallback until they are rebound.

One alternative the code itself suggests is to leave the Picasso line alone and have callers clean their data, turning blank URLs into null before building the list. That pushes a crash-avoidance rule onto every screen that builds such a list, and it still leaves no default image. The adapter is the one place that knows it is about to hand the string to Picasso, so the blank check belongs there. I could also keep everything inline in onBindViewHolder. But the blank branch, the placeholder branch and the load together are long enough that a small private method, bindProfilePicture, keeps onBindViewHolder as a flat list of field assignments. The comment that sits above the Picasso call moves with it.

In the blank case I first call Picasso's cancelRequest on the row's image view. The view may be a recycled one that still has a download in progress for an earlier record. Without cancelling, that download could finish after I set the placeholder and paint the wrong donor's photo over it. After cancelling, I set the placeholder resource if one is configured, and otherwise clear the drawable with setImageDrawable(null). A record without a photo should not show a leftover picture from another record.

I treat "blank" as Picasso does, a string whose trim has length zero, and I also treat null as blank. Checking only isEmpty would still let a string of spaces reach Picasso and throw. Checking only null would leave the empty-string crash in place. Null goes through the same branch too, so every "no photo" record looks the same whether the server sent null or an empty string.

For a real URL I build the RequestCreator, and only when a placeholder is configured do I chain placeholder and error with the same resource. I do not call either with 0, which Picasso would probably reject as an invalid resource. That also keeps the request exactly as today when no default is given. With a placeholder set, Picasso shows it at once when into is called, so a recycled card switches to the default the moment it is rebound rather than waiting on the network. Using the same image for error keeps a failed download from leaving an empty circle. RequestCreator needs a new import from the Picasso package the file already uses. getBloodDonatingPic is probably declared as a String, since it is passed to load today and is a URL from JSON. I store it in a String local, and that assumption is worth a check against the model.

Take a record whose picture value is the empty string. Today the bind throws IllegalArgumentException from load and the list never draws. With the new code and no placeholder, the bind cancels any pending request for that view, clears the image, and the text fields show normally. With a placeholder resource, the circle shows that drawable. Now take a record with a normal non-blank URL and no placeholder given. The request is load(url).into(view), the same call as today, so behaviour for existing screens with valid pictures does not change. With a placeholder, the same row shows the default at once and swaps in the photo when it arrives.

Nothing else in the class needs to change. The ViewHolder bindings and the click forwarding are independent of the picture. getItemCount and the list-by-reference contract stay as they are. The header comment gets one sentence about the optional default picture, because it currently says the image always comes from the record.

Edge cases: setPlaceholder(0) switches back to "no placeholder", which the sentinel check handles naturally. Rows bound while the placeholder was set and rebound after it is cleared go back to plain loads, or to a cleared image for blank URLs. An invalid non-zero resource id is the caller's mistake and would fail the same way any bad resource id does.

A test should pin down that binding a record with an empty picture string, or one of only spaces, does not throw, and leaves the image view with no drawable when no placeholder was given. With a placeholder given, the drawable should be that resource. The three-argument constructor should produce the same load request as before for a non-blank URL. Calling setPlaceholder on a populated adapter should trigger a full data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of donation records as cards in a RecyclerView and reports taps back to the caller.
  * The adapter keeps the list handed to its constructor and reads it on every bind and count. Each
- * card's text and profile image come from the record at the same position. The nested ViewHolder
- * forwards a card tap to the HistoryOnClick callback with that row's position.
+ * card's text and profile image come from the record at the same position. An optional default
+ * picture is shown for records without one, while a picture loads and when loading fails. The
+ * nested ViewHolder forwards a card tap to the HistoryOnClick callback with that row's position.
  */
 package com.zendero.raktkosh.History.adapter;
 
@@ -21,6 +22,7 @@
 import com.zendero.raktkosh.History.model.GetDonationHistoryData;
 import com.zendero.raktkosh.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -36,10 +38,29 @@
     private ArrayList<GetDonationHistoryData> arrayList;
     private HistoryOnClick historyOnClick;
 
+    /** Resource id meaning "no default picture"; 0 is never a valid drawable id. */
+    public static final int NO_PLACEHOLDER = 0;
+    /** Drawable shown for records without a picture, during loading and on failure. */
+    private int placeholderResId;
+
     public RecyclerViewHistoryAdapter(Context context, ArrayList<GetDonationHistoryData> arrayList, HistoryOnClick historyOnClick) {
+        this(context, arrayList, historyOnClick, NO_PLACEHOLDER);
+    }
+
+    public RecyclerViewHistoryAdapter(Context context, ArrayList<GetDonationHistoryData> arrayList, HistoryOnClick historyOnClick, int placeholderResId) {
         this.context = context;
         this.arrayList = arrayList;
         this.historyOnClick = historyOnClick;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the default picture, or removes it with NO_PLACEHOLDER, and rebinds the rows so
+     * that already shown cards pick it up.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +80,36 @@
         holder.textViewHospital.setText(arrayList.get(position).getHospitalName());
         holder.textViewTime.setText(arrayList.get(position).getDonationDate());
 
+        bindProfilePicture(holder, arrayList.get(position).getBloodDonatingPic());
+    }
+
+    /**
+     * Loads the record's picture into the row, or shows the default picture (or no image when
+     * none is set) if the record has no picture. Picasso rejects a blank path, so blank values
+     * never reach it; cancelling first stops an earlier load into this recycled view from
+     * finishing over the default picture.
+     */
+    private void bindProfilePicture(ViewHolder holder, String pictureUrl) {
+        Picasso picasso = Picasso.with(context);
+        if (pictureUrl == null || pictureUrl.trim().length() == 0) {
+            picasso.cancelRequest(holder.imageViewProfile);
+            if (placeholderResId != NO_PLACEHOLDER) {
+                holder.imageViewProfile.setImageResource(placeholderResId);
+            } else {
+                holder.imageViewProfile.setImageDrawable(null);
+            }
+            return;
+        }
+
         // Picasso loads the picture URL asynchronously into this row's image, replacing any
         // earlier load aimed at the same recycled view.
-        Picasso.with(context).load(arrayList.get(position).getBloodDonatingPic()).into(holder.imageViewProfile);
+        RequestCreator request = picasso.load(pictureUrl);
+        if (placeholderResId != NO_PLACEHOLDER) {
+            // Shown while the download runs and kept if it fails, so a recycled row does not
+            // keep showing the previous record's picture.
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(holder.imageViewProfile);
     }
 
     @Override
